The profile screen tests leave several mistakes unnoticed. The seeded owner has two cars, two reviews and two rentals, so counts shown in the wrong field still pass, and the review texts are never looked at. Nothing covers the owner's own view of those counts, a cancelled photo choice, a mismatched password confirmation, the old password after a change, or saving once a missing bio is filled in. The check that a closed profile ignores later saves has no counterpart showing that an open one reacts. Cover these cases, keeping every existing check at least as strict.

The weakest point is the seeding. The present helper lists two cars, rents each one once, completes the rental and adds one review to it. Two cars, two reviews and two rentals come out of that, and the test asserts "2" in tv_car_count, tv_reviews_count and tv_rental_count. Three equal numbers say very little about which number belongs in which field. If the screen bound the review count to tv_car_count and the car count to tv_reviews_count, every one of those assertions would still pass.

The cure is data whose counts differ. I keep two cars, rent each of them twice and review every rental but the last. That gives 2 cars, 3 reviews and 4 rentals. With the swap described above, the present lines compare "2" with "2" in both fields and pass; the new ones find "3" where tv_car_count should say "2" and fail. I prefer this to leaving some cars unrented, because the two model ids already in use are enough and the reviews list gets longer rather than shorter.

Tracing the seeding by hand: the first car takes rentals 1 and 2, the second takes rentals 3 and 4. For each car the first visit books with 3 and 4, as today, and the second with 6 and 7. These are probably day offsets, and the earlier rental is set to completed before the next is booked, so I expect no clash between them. Whether the stub accepts the later pair on a listed car still has to be confirmed by running the class. Reviews go to rentals 1 to 3 because the running number is tested against 4 after it is raised.

The helper also has an awkward return value: an array holding the owner's id and the first car, of which the test reads only index 1. I want the same data for an owner who is then logged in, and an id is not enough for login. So the test registers the owner and passes the user in, and the helper returns just the first car. No new holder type is needed.

The review texts are a second gap. The seeding writes "Great car " plus a number, yet the reviews screen is checked only for its row count. An adapter that showed the first review in every row would pass. I look for each of the three texts and require it in exactly one row. With such a broken adapter, "Great car 1" would turn up in 3 rows instead of 1 and the assertion would fail.

I do not know an id for the review text in a row, so I walk the row's views and look for the text in any TextView. That needs ViewGroup, which becomes an import. Matching by containment tolerates decoration around the text, and since the numbers are single digits no seeded text contains another. The check does not fix an order of the rows, because nothing here promises one.

With distinct data available, the owner's own view becomes worth testing. It opens the same screen without extras, as the existing own-profile test does, and should show the same name, counts and bio, this time with the edit button visible. The name, count and bio assertions move into one shared helper, so both views are held to the same expectation. The own view also opens the reviews screen, where 3 rows are expected.

The photo test covers only a successful choice. Leaving the gallery without choosing is just as ordinary, and then the result arrives as RESULT_CANCELED with a null intent, which is where careless handling tends to break. The new case keeps the stored profile_image value from before, cancels, saves, and expects the same value with the new bio stored. I compare with the earlier value rather than with null, because what a fresh account holds there is for the stub to decide. The chooser steps are the same in both cases, so they become a helper that keeps the ACTION_PICK assertion.

For passwords, the current test tries a wrong current password and then the right one, and reads the new one back from the stub. It always fills the confirmation with the same text as the new password, so the confirmation field has no coverage at all. The new case enters "newsecret" and "newsecret2", expects the dialog to stay open and the stored password to remain "secret1", then corrects the confirmation in the same dialog and expects success. I assert no toast text for the mismatch, since I have no wording to rely on.

The other half of a password change is that the old password stops working. After the successful change I open the dialog again and submit "secret1" as the current password. The stub then holds "newsecret", so the answer should be the refusal already used by the first try, with the dialog still showing and the stored value untouched. The dialog is fetched afresh after the click, so this holds whether the screen builds a new dialog or shows the old one again. Filling the three fields, saving and waiting is now common to all these tries and moves into one helper.

The empty bio case ends once it has seen that the first name on the server is still "Bea". That shows the refusal but not the recovery: a screen that left its save button dead after a refused save would pass. So the test goes on to fill the bio and press save again, and expects the screen to finish and the server to hold "Beatrix" and the new bio.

The last test asserts that a closed profile still shows its old name after a profile is saved elsewhere and the "profile_pic" broadcast is sent. On its own that proves little. If the action string were wrong, nobody would receive the broadcast, the old name would remain and the test would be satisfied. A companion case does the same save and broadcast with the screen open and expects the new name. Both go through one helper, so they cannot drift apart in the action or the extra.

In that same test the task is set up as opened from the account tab before back is pressed, but nothing is asserted about the press itself. The neighbouring case covers a profile alone in its task, where back starts MainActivity. Here the main screen is already underneath, so I expect the profile to finish and to start nothing. Without the second assertion, a screen that always opened another MainActivity would go unnoticed.

No production code changes with this, and none of the existing expectations is dropped; the three counts and the row count only become more specific where the data does. The new helpers that wait or read from the screen declare Exception, as the tests do, so it does not matter whether those calls are checked. The cancelled choice, the mismatched confirmation and the plain back press rest on what I expect the app to do, so if one of them fails, the screen deserves a look before the test does.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,48 +59,110 @@
 public class ProfileJobsTest {
     static { AppHost.startServer(); }
 
-    /** An owner with two listed cars, each rented once (completed) and reviewed by the renter: {owner id, first car}. */
-    private static String[] ownerWithCarsAndReviews() {
-        User owner = register("Olga"), renter = user("Rita");
-        // This bio is the text later asserted on the profile seen by another user.
+    /**
+     * Gives the owner a bio and two listed cars, each rented twice (completed); the renter reviews every rental but
+     * the last. Cars, reviews and rentals thus count 2, 3 and 4, so none can pass for another. Returns the first car.
+     */
+    private static String seedCarsAndReviews(User owner) {
+        User renter = user("Rita");
+        // The name and this bio are the texts asserted in assertSeededProfile.
         ok(post("users/update-profile", owner.token, "user_id", owner.id, "first_name", "Olga", "last_name", "Owner",
                 "email", owner.email, "bio", "I rent out family cars."));
         String[] cars = new String[2];
+        int rental = 0;
         for (int i = 0; i < 2; i++) {
             // The model ids differ per car: i = 0 gives "101" and i = 1 gives "102".
             cars[i] = listed(owner, "model_id", "10" + (i + 1));
-            String booking = book(renter, cars[i], 3, 4);
-            ok(post("booking/approve-booking", owner.token, "user_id", owner.id, "booking_id", booking));
-            // The status is set directly in the stub's booking store before the renter adds the
-            // review.
-            Bookings.setStatus(booking, "completed");
-            // Each car thus ends with one completed rental and one review, which give the counts
-            // of 2 asserted on the profile.
-            ok(post("review/add-review", renter.token, "user_id", renter.id, "booking_id", booking, "review", "Great car " + (i + 1), "rating_given", "5"));
-        }
-        // Only the first car is returned; the test opens the owner's profile from that car's
+            for (int visit = 0; visit < 2; visit++) {
+                String booking = book(renter, cars[i], 3 + 3 * visit, 4 + 3 * visit);
+                ok(post("booking/approve-booking", owner.token, "user_id", owner.id, "booking_id", booking));
+                // The status is set directly in the stub's booking store before the renter adds
+                // the review.
+                Bookings.setStatus(booking, "completed");
+                // Rentals 1 to 3 are reviewed, each with its own text; the fourth is not.
+                if (++rental < 4) {
+                    ok(post("review/add-review", renter.token, "user_id", renter.id, "booking_id", booking, "review", "Great car " + rental, "rating_given", "5"));
+                }
+            }
+        }
+        // Only the first car is returned; a test can open the owner's profile from that car's
         // detail.
-        return new String[]{owner.id, cars[0]};
+        return cars[0];
+    }
+
+    /** The profile shows the name, bio and counts that seedCarsAndReviews leaves. */
+    private static void assertSeededProfile(Activity profile) throws Exception {
+        assertEquals("Olga", text(profile, R.id.tv_profile_name));
+        assertEquals("2", text(profile, R.id.tv_car_count));
+        assertEquals("3", text(profile, R.id.tv_reviews_count));
+        assertEquals("4", text(profile, R.id.tv_rental_count));
+        assertEquals("I rent out family cars.", text(profile, R.id.tv_bio));
+    }
+
+    /** Opens the picture chooser of the edit screen, takes the gallery and returns the intent sent to it. */
+    private static Intent openGallery(Activity edit) throws Exception {
+        edit.findViewById(R.id.rl_change_profile_picture).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of the chooser leads to the gallery, which is why the next intent
+        // must be ACTION_PICK.
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(100);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Fills the three fields of the password dialog, presses save and lets a reply arrive. */
+    private static void submitPasswords(Dialog dialog, String current, String wanted, String confirm) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_current_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(wanted);
+        ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText(confirm);
+        dialog.findViewById(R.id.tv_save).performClick();
+        AppHost.idle(1500);
+    }
+
+    /** Saves a new first name straight on the server, then sends the broadcast that ActivityProfileEdit sends after a save. */
+    private static void saveElsewhere(Activity screen, User me, String firstName) throws Exception {
+        ok(post("users/update-profile", me.token, "user_id", me.id, "first_name", firstName, "last_name", "Tester", "email", me.email, "bio", ""));
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("profile_pic").putExtra("message", "refresh"));
+        AppHost.idle(1500);
+    }
+
+    /** The number of rows, built through the list's adapter, that have the text somewhere in them. */
+    private static int rowsShowing(ListView list, String wanted) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), wanted)) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(wanted);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void anotherUsersProfileShowsCountsReviewsAndCars() throws Exception {
-        String[] owner = ownerWithCarsAndReviews();
+        String firstCar = seedCarsAndReviews(register("Olga"));
         // A third user is logged in, so the profile opened is someone else's.
         login(register("Vera"));
         Activity car = Robolectric.buildActivity(ActivityVehicleDetail.class,
-                new Intent().putExtra("vehicle_id", owner[1])).setup().get();
+                new Intent().putExtra("vehicle_id", firstCar)).setup().get();
         AppHost.idle(1500);
         car.findViewById(R.id.tv_contact).performClick();
         Activity profile = AppHost.next(car);
         assertTrue(profile instanceof ActivityUserProfile);
         AppHost.idle(1500);
         AppHost.screenshot(profile, "other_profile");
-        assertEquals("Olga", text(profile, R.id.tv_profile_name));
-        assertEquals("2", text(profile, R.id.tv_car_count));
-        assertEquals("2", text(profile, R.id.tv_reviews_count));
-        assertEquals("2", text(profile, R.id.tv_rental_count));
-        assertEquals("I rent out family cars.", text(profile, R.id.tv_bio));
+        assertSeededProfile(profile);
         // assertNotEquals lets the edit button be either INVISIBLE or GONE on another user's
         // profile.
         assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_next).getVisibility());
@@ -113,7 +176,11 @@
         AppHost.idle(1500);
         AppHost.screenshot(reviews, "reviews");
         ListView list = reviews.findViewById(R.id.lv_reviews);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        // Each review has its own row, in whatever order the screen lists them.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("Great car " + n, 1, rowsShowing(list, "Great car " + n));
+        }
 
         profile.findViewById(R.id.rl_vehicle).performClick();
         Activity cars = AppHost.next(profile);
@@ -123,6 +190,23 @@
         // The cars screen is titled with the owner's first name.
         assertEquals("Olga", text(cars, R.id.tv_title));
         assertEquals(2, ((ListView) cars.findViewById(R.id.lv_user_vehicle_detail)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ownProfileShowsTheSameCountsAndTheEditButton() throws Exception {
+        User me = register("Olga");
+        seedCarsAndReviews(me);
+        login(me);
+        Activity profile = start(ActivityUserProfile.class, new Intent());
+        AppHost.screenshot(profile, "own_profile_with_cars");
+        assertSeededProfile(profile);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_next).getVisibility());
+
+        profile.findViewById(R.id.rl_reviews).performClick();
+        Activity reviews = AppHost.next(profile);
+        assertTrue(reviews instanceof ActivityReviews);
+        AppHost.idle(1500);
+        assertEquals(3, ((ListView) reviews.findViewById(R.id.lv_reviews)).getAdapter().getCount());
     }
 
     @Test
@@ -194,14 +278,7 @@
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) { red.compress(Bitmap.CompressFormat.JPEG, 90, out); }
-        edit.findViewById(R.id.rl_change_profile_picture).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button of the chooser leads to the gallery, which is why the next intent
-        // must be ACTION_PICK.
-        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(100);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(edit);
         // receiveResult hands the file URI back as the gallery's result, as if the user had chosen
         // that image.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -225,6 +302,26 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAPhotoStillSavesTheRest() throws Exception {
+        User me = register("Pablo");
+        login(me);
+        Object before = Users.get(me.id).get("profile_image");
+        Activity edit = start(ActivityProfileEdit.class, new Intent());
+        ((EditText) edit.findViewById(R.id.et_mobile_number)).setText("0898765432");
+        ((TextView) edit.findViewById(R.id.tv_country_code)).setText("+66");
+        ((EditText) edit.findViewById(R.id.et_bio)).setText("Camera shy.");
+
+        // A cancelled choice comes back without any data.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.tv_next).performClick();
+        AppHost.idle(2000);
+        assertTrue(edit.isFinishing());
+        assertEquals("Camera shy.", Users.get(me.id).get("bio"));
+        assertEquals(before, Users.get(me.id).get("profile_image"));
+    }
+
+    @Test
     public void passwordChangeRefusesAWrongCurrentPasswordThenChangesIt() throws Exception {
         User me = register("Paula");
         login(me);
@@ -235,12 +332,8 @@
         // account's current password for the second try's toast.
         String[][] tries = {{"wrong-one", "Your current password is incorrect"}, {"secret1", "Your password has been changed"}};
         for (String[] t : tries) {
-            ((EditText) dialog.findViewById(R.id.et_current_password)).setText(t[0]);
-            ((EditText) dialog.findViewById(R.id.et_new_password)).setText("newsecret");
-            ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("newsecret");
             // Both tries reuse the same dialog object fetched once before the loop.
-            dialog.findViewById(R.id.tv_save).performClick();
-            AppHost.idle(1500);
+            submitPasswords(dialog, t[0], "newsecret", "newsecret");
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner
             // t == tries[0] compares references and is true only on the first pass: the dialog
@@ -248,6 +341,33 @@
             assertEquals(t == tries[0], dialog.isShowing());
         }
         // The stub keeps the password as sent, so the new one can be read back directly.
+        assertEquals("newsecret", Users.get(me.id).get("password"));
+
+        // From now on the old password is a wrong one.
+        edit.findViewById(R.id.tv_change_password).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        submitPasswords(reopened, "secret1", "thirdsecret", "thirdsecret");
+        assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(reopened.isShowing());
+        assertEquals("newsecret", Users.get(me.id).get("password"));
+    }
+
+    @Test
+    public void passwordChangeWithAnotherConfirmationChangesNothing() throws Exception {
+        User me = register("Paula");
+        login(me);
+        Activity edit = start(ActivityProfileEdit.class, new Intent());
+        edit.findViewById(R.id.tv_change_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The current password is right, so only the confirmation can stop this try.
+        submitPasswords(dialog, "secret1", "newsecret", "newsecret2");
+        assertTrue(dialog.isShowing());
+        assertEquals("secret1", Users.get(me.id).get("password"));
+
+        // With the confirmation corrected, the same dialog goes through.
+        submitPasswords(dialog, "secret1", "newsecret", "newsecret");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertEquals("newsecret", Users.get(me.id).get("password"));
     }
 
@@ -266,6 +386,14 @@
         assertFalse(edit.isFinishing());
         // The server still has "Bea", so the changed first name was never sent.
         assertEquals("Bea", Users.get(me.id).get("first_name"));
+
+        // The refusal leaves the screen usable: with a bio the same save goes through.
+        ((EditText) edit.findViewById(R.id.et_bio)).setText("Now with a bio.");
+        edit.findViewById(R.id.tv_next).performClick();
+        AppHost.idle(2000);
+        assertTrue(edit.isFinishing());
+        assertEquals("Beatrix", Users.get(me.id).get("first_name"));
+        assertEquals("Now with a bio.", Users.get(me.id).get("bio"));
     }
 
     @Test
@@ -287,6 +415,17 @@
         assertEquals(main.getString(R.string.my_account), ((TextView) main.findViewById(R.id.app_toolbar).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A profile saved elsewhere reaches the own profile while it is open; the next test is the counterpart for a closed one. */
+    @Test
+    public void openOwnProfileShowsAProfileSavedElsewhere() throws Exception {
+        User me = register("Nina");
+        login(me);
+        Activity profile = start(ActivityUserProfile.class, new Intent());
+        assertEquals("Nina", text(profile, R.id.tv_profile_name));
+        saveElsewhere(profile, me, "Nora");
+        assertEquals("Nora", text(profile, R.id.tv_profile_name));
+    }
+
     /** The user leaves the own profile while it loads and comes back; after it closes, a profile saved elsewhere no longer reaches it. */
     @Test
     public void ownProfileLeftWhileLoadingThenClosed() throws Exception {
@@ -304,12 +443,13 @@
 
         task(MainActivity.class, 2);                                         // opened from the account tab
         c.get().findViewById(R.id.iv_back).performClick();
+        // The main screen is already underneath, so back only closes the profile.
+        assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // The screen is destroyed before the profile is saved elsewhere, so only a receiver left
         // registered could still react.
         c.pause().stop().destroy();
-        ok(post("users/update-profile", me.token, "user_id", me.id, "first_name", "Nora", "last_name", "Tester", "email", me.email, "bio", ""));
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent("profile_pic").putExtra("message", "refresh")); // as ActivityProfileEdit sends it after this save
-        AppHost.idle(1500);
+        saveElsewhere(c.get(), me, "Nora");
         assertEquals("Nina", text(c.get(), R.id.tv_profile_name));                     // the closed screen loaded nothing
     }
 }
